Model files on external storage are trusted as soon as they exist. If an earlier migration succeeded and a later copy breaks off, the truncated model stays under its real name, and the next start reports the migration as done. OCR then gets a config pointing at a broken model and never recovers.

A start should notice model files that are missing or whose length differs from the bundled asset, and restore just those. An interrupted or failed copy must never leave a partial file under the model's name; whatever was there before should normally remain. A first migration still copies everything.

The weak point is what counts as "already migrated". migrateMnnFileIfNeeded returns true when allFilesExist says yes and the saved flag is set, and allFilesExist only asks file.exists() for each item. A file of any length passes, including one of zero bytes. The comment above the condition admits as much: a present file is not checked for size or content.

That would matter less if partial files could not appear, but copyAssetFileToSdcard produces them. It deletes the target, creates it again under its final name and writes chunks of up to 1024 bytes straight into it. On an IOException it sets result to false and leaves the partly written file where it is. If the process dies in the middle, the outcome on disk is the same, only without a return value.

On a first run the flag protects us: a failed copy returns false before setMnnFilesSaved(true), so the next call copies again. The protection is gone once a migration has succeeded. Nothing between the check and the copy clears the flag, so a failure during a later copy happens with the flag still set.

Take two assets, mnnConfigs/a.mnn and mnnConfigs/b.mnn, the second 5000 bytes long, with the flag set and b.mnn removed from storage by a cleaner. Today the call finds b.mnn missing and copies both files. Suppose a write fails after 2048 bytes of b.mnn: the call returns false and a 2048-byte b.mnn remains. On the next call both files exist and the flag is true, so it logs that the models are present and returns true. MnnImageOcrEngine uses that result as the condition for starting with the model files and asks for the config under the same root, so the engine probably loads a broken model on every start from then on.

With the new lines the same failure writes its 2048 bytes into b.mnn.tmp, which is then deleted, and b.mnn stays absent. The next call sees it missing and copies only b.mnn. If a 2048-byte b.mnn is already on a device from an earlier failure, isFileComplete compares 2048 with 5000, reports it incomplete, and that one file is fetched again. So devices already in the bad state heal too, which a safer copy alone would not achieve.

I considered simply clearing the flag before copying. It is a smaller change and closes the sequence above, but it does nothing for files that are already truncated, nor for a file damaged by something outside the app. It also turns a single missing file into a full copy that has to succeed as a whole. Checking the length covers all of these, and the flag can then stay as it is.

Raising the flag version would be the other cheap route, since it forces one more full copy. It repairs today's devices once and leaves the same hole open afterwards. I keep the version and the preference key untouched, so a device that is in order does not copy anything just because of this work.

For the expected length I open the asset and ask the stream for available(). In general that method is only an estimate, but the stream AssetManager hands out reports the remaining length of the asset, and right after opening that is the whole file. openFd would give a declared length, yet it fails for assets stored compressed, and whether the model files are compressed depends on the build setup, which still has to be checked. A content hash would be stricter, but it means reading every model in full on each start, which is too much for a check that normally finds nothing. The price of the length check is that damage which keeps the length goes unnoticed.

If the asset cannot be opened, getAssetLength returns -1 and isFileComplete falls back to plain existence. That keeps today's answer for an item in the list that is not a readable asset: if something exists at the target path and the flag is set, the call still returns true instead of failing on a copy that cannot work.

The flag still has a job of its own, so I do not let the length check replace it. When it is not set, for instance after the version is raised for new models, the files on disk may be old ones that happen to have the same length. In that case fileList goes to copyAllAssets whole, as now. Only with the flag set do I narrow the work to findIncompleteFiles, which keeps the list order. An empty asset list behaves as before: with the flag set it returns true at once, without it nothing is copied and the flag gets set.

In the copy itself I write to a sibling path ending in .tmp and rename it once both streams are closed. Being in the same directory keeps the rename within one file system. A leftover temporary file from a killed process is harmless, because FileOutputStream truncates it on the next attempt. createNewFile goes away, since the output stream creates the file anyway, and opening the asset first means a missing asset creates no temporary file at all. Our close prints its failure instead of throwing, so before renaming I compare the temporary file's length with the number of bytes copied; a mismatch counts as a failed copy.

The rename normally replaces an existing target. Where the storage refuses that, or an empty directory sits at the target path, I delete the target and try once more. That is the only moment when the old file can be lost without a new one taking its place, and the next start then finds it missing. Callers of copyAssetFileToSdcard will notice that a failed copy otherwise leaves the previous file alone, where today it is deleted up front. For a moment the old and new copies also both take up space, which I accept for model files that are replaced one at a time.

The interception hook deserves a remark. The comment on $ipChange says every method passes its arguments to ipc$dispatch, and each such call carries an identifier. I have no valid identifier for the three new private helpers, and inventing one would hand the hook a value it probably does not know, so they run their own body and the comment says so. allFilesExist keeps its name and its role as the skip test, which leaves the hooked entry points as they are. On the repair path the lengths of the files ahead of the first incomplete one are therefore read twice, which costs a few opens and no full reads.

A test should pin down four cases with the flag set: all files complete gives true and touches nothing; a truncated file is restored to full length while its neighbours keep their modification time; a missing file is restored; and a copy whose stream throws halfway returns false, leaves the earlier target unchanged and leaves no .tmp behind. With the flag unset, every file should be rewritten even when the lengths already match, because that is what a raised version relies on.

@@ -1,9 +1,10 @@
 /*
  * Copies the model files bundled under the assets folder mnnConfigs to external storage, and
  * builds the JSON config whose focus, affine, det and rec entries point at those copies.
- * migrateMnnFileIfNeeded lists the asset files recursively. It skips copying when every target
- * exists and a versioned preference flag is set; otherwise it copies each file and then sets that
- * flag. getNewMnnConfigsPath takes the config from an asset JSON file when one parses, and
+ * migrateMnnFileIfNeeded lists the asset files recursively. While a versioned preference flag is
+ * not set it copies every file and then sets that flag; once it is set, only files that are
+ * missing or whose length differs from the asset are copied again.
+ * getNewMnnConfigsPath takes the config from an asset JSON file when one parses, and
  * otherwise getMnnConfigsPath fills an inline template. Both rewrite the model paths under the
  * same root directory, so the config matches where the files were copied.
  */
@@ -37,6 +38,8 @@
     /**
      * When non-null, every method below passes its arguments to ipc$dispatch and returns that
      * result, skipping its own body; volatile so a newly set value is seen by all threads.
+     * The exceptions are findIncompleteFiles, isFileComplete and getAssetLength, which have no
+     * dispatch id and always run their own body.
      */
     public static volatile transient IpChange $ipChange;
 
@@ -263,17 +266,23 @@
         // Asset paths come back relative, e.g. mnnConfigs/a.mnn, and are appended to the root.
         // This needs OcrContextUtil.setContext first, since a null Context makes getAssets throw.
         List<String> fileList = traverseAssetsFolder("mnnConfigs");
-        // Copying is skipped only when every file exists and the flag is set. A present file is
-        // not checked for size or content, and an empty asset list passes the existence check.
-        if (allFilesExist(mRootDir, fileList) && isMnnFilesSaved()) {
+        // Copying is skipped only when every file exists with the length of its asset and the flag
+        // is set. Content is not compared, and an empty asset list passes the check.
+        boolean saved = isMnnFilesSaved();
+        if (allFilesExist(mRootDir, fileList) && saved) {
             Log.e("MnnOcr", "模型文件已经存在" + mRootDir);
             return true;
         }
 
+        // Without the flag the files on disk may belong to an older model version, even when their
+        // lengths match, so everything is copied. With the flag only damaged files are restored.
+        List<String> copyList = saved ? findIncompleteFiles(mRootDir, fileList) : fileList;
+
         Log.e("MnnOcr", "拷贝模型文件路径：" + mRootDir);
-        // A failed copy returns false without setting the flag, so the next call retries; files
-        // copied before the failure stay on disk.
-        boolean copySuccess = copyAllAssets(mRootDir, fileList);
+        // A failed copy returns false without setting the flag. The next call retries, because
+        // either the flag is still unset or the file is still found incomplete; files copied
+        // before the failure stay on disk.
+        boolean copySuccess = copyAllAssets(mRootDir, copyList);
         if (!copySuccess) {
             return false;
         } else {
@@ -284,7 +293,7 @@
     }
 
     /**
-     * 判断所有文件是否都在指定路径存在，只要有一个文件不存在就返回false
+     * 判断所有文件是否都在指定路径完整存在，只要有一个文件不存在或长度与asset不一致就返回false
      * @param rootPath
      * @param fileList
      * @return
@@ -299,14 +308,60 @@
             mRootPath = ocrRootDir;
         }
 
-        // Stops at the first missing file; an empty list returns true.
+        // Stops at the first missing or incomplete file; an empty list returns true.
         for (String item : fileList) {
             File file = new File(mRootPath + item);
-            if (!file.exists()) {
+            if (!isFileComplete(item, file)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 找出指定路径下不存在或长度不一致的文件，保持原有顺序
+     * @param rootPath
+     * @param fileList
+     * @return
+     */
+    private static List<String> findIncompleteFiles(String rootPath, List<String> fileList) {
+        List<String> incompleteList = new ArrayList<>();
+        for (String item : fileList) {
+            if (!isFileComplete(item, new File(rootPath + item))) {
+                incompleteList.add(item);
+            }
+        }
+        return incompleteList;
+    }
+
+    /**
+     * 判断文件是否存在并且长度与asset一致
+     */
+    private static boolean isFileComplete(String assetPath, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // When the asset length is unknown, existence alone decides.
+        long assetLength = getAssetLength(assetPath);
+        return assetLength < 0 || file.length() == assetLength;
+    }
+
+    /**
+     * 获取asset文件的长度，无法读取时返回-1
+     */
+    private static long getAssetLength(String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = OcrContextUtil.getContext().getAssets().open(assetPath);
+            // The asset stream reports its remaining length, which is the whole file right after
+            // opening. Unlike openFd this also works for compressed assets.
+            return inputStream.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            close(inputStream);
+        }
     }
 
     /**
@@ -404,10 +459,8 @@
         AssetManager assets = OcrContextUtil.getContext().getAssets();
         File file = new File(sdcardFilePath);
 
-        // 如果文件存在 删除
-        if (file.exists()) {
-            file.delete();
-        }
+        // 先写入同目录下的临时文件 完整写完后再替换目标文件
+        File tmpFile = new File(sdcardFilePath + ".tmp");
 
         // 文件的父目录是否创建没有 没有则创建
         File parent = file.getParentFile();
@@ -421,27 +474,41 @@
         FileOutputStream fileOutputStream = null;
         boolean result = true;
         byte[] bytes = new byte[byteCount];
+        long copiedSize = 0;
         try {
-            file.createNewFile();
             inputStream = assets.open(mnmFilePath);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tmpFile);
             int s_size = 0;
             // Reads up to 1024 bytes at a time and writes only the count read, so the final short
             // chunk is copied exactly.
             while ((s_size = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, s_size);
+                copiedSize += s_size;
             }
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from creating, opening, reading or writing makes the result false; a
-            // partly written file is left in place.
+            // An IOException from opening, reading or writing makes the result false; the target
+            // file has not been touched at this point.
             result = false;
         } finally {
             // Both streams are closed whether or not the copy succeeded, and close ignores a
             // stream that was never opened.
             close(fileOutputStream);
             close(inputStream);
+        }
+
+        // close does not report a failure, so the length on disk is checked before renaming.
+        if (result && tmpFile.length() != copiedSize) {
+            result = false;
+        }
+        if (result) {
+            // The rename normally replaces an existing target; where it is refused, the target is
+            // deleted and the rename tried once more.
+            result = tmpFile.renameTo(file) || (file.delete() && tmpFile.renameTo(file));
+        }
+        if (!result) {
+            tmpFile.delete();
         }
         return result;
     }
